Every screen that needs edit requests for a set of fabric or accessory records has to walk the list itself, calling the single-record converter for each entry and deciding on its own what to do with null entries. The converter utilities should also turn a whole list of fabric records, or a whole list of accessory records, into a list of material requests. Null handling should match what the proportion lists already do.

Right now the converters only work on one record at a time. `programmeFabricInfo2MaterialReq` and `programmeAccessoriesInfo2MaterialReq` each take a single record. They return null for a null record, and otherwise return a MaterialReq with category 1 or 2. The fabric report adapter and the dosage layout each run their own loop that calls these with `get(i)`. So the rule for a null record lives in those callers rather than in one place. Inside this class the matching problem is already solved for proportions: null entries are dropped while the list is built. Material lists have no such helper.

I want two list converters, one per record type, each placed beside its single-record converter. Each one returns null for a null list, matching the rule that every public method here maps a null input to null. Otherwise it builds a new ArrayList, walks the source by index in the same style as the proportion loops, and keeps only non-null results. One could imagine a single generic helper that takes a conversion function. That would need a functional type the file does not use today, and it would hide which category a list produces. Two plain, named methods keep fabric and accessory conversions as visibly separate as the single-record methods are. The existing single-record converters stay untouched, so every current call site compiles and gets exactly what it gets today.

There is one difference from the proportion handling. That code leaves MaterialReq's default in place when the source list is empty. The new methods instead return an empty list for an empty input. A caller asking for a list of requests should get a list back, and there is no owning object whose default could stand in. Dropping nulls means the output can be shorter than the input, so result positions no longer match source positions when nulls are present. The doc comment states this. Callers that pair requests with source rows by index should probably keep their own loop.

Some examples. For a fabric list [f1, null, f2], the new fabric method returns two MaterialReqs, both with category 1, converted from f1 and then f2 in that order. Each carries the proportion list that `programmeFabricInfo2MaterialReq` builds. Today the same input produces nothing unless the caller writes a loop, and a naive loop would add a null element. For an accessory list [a1], the accessory method returns a single MaterialReq with category 2. A null list gives null, and an empty list gives an empty list.

A test should pin down four things:
- the null-list and empty-list results;
- that nulls are skipped while order is kept;
- that fabric entries come out with category 1 and accessory entries with category 2;
- that each element equals what the single-record converter produces for the same record, including its proportions.

No other part of the class needs to change, and the header comment stays accurate because the new methods also return null for null input.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Converts a whole list of fabric records, keeping their order. A null list yields null and
+     * null records are skipped, so the result can be shorter than the input.
+     */
+    public static List<MaterialReq> programmeFabricInfoList2MaterialReqList(List<ProgrammeFabricInfo> programmeFabricInfoList) {
+        if (programmeFabricInfoList == null) {
+            return null;
+        }
+        List<MaterialReq> materialReqList = new ArrayList<>();
+        int size = programmeFabricInfoList.size();
+        for (int i = 0; i < size; i++) {
+            MaterialReq materialReq = programmeFabricInfo2MaterialReq(programmeFabricInfoList.get(i));
+            if (materialReq != null) {
+                materialReqList.add(materialReq);
+            }
+        }
+        return materialReqList;
+    }
+
+    /**
      * Same shape as the fabric converter, but with category 2 and without copying
      * mainorsupplement.
      */
@@ -95,6 +114,25 @@
             materialReq.setProportionReqList(proportionReqList);
         }
         return materialReq;
+    }
+
+    /**
+     * Converts a whole list of accessory records, keeping their order. A null list yields null
+     * and null records are skipped, so the result can be shorter than the input.
+     */
+    public static List<MaterialReq> programmeAccessoriesInfoList2MaterialReqList(List<ProgrammeAccessoriesInfo> programmeAccessoriesInfoList) {
+        if (programmeAccessoriesInfoList == null) {
+            return null;
+        }
+        List<MaterialReq> materialReqList = new ArrayList<>();
+        int size = programmeAccessoriesInfoList.size();
+        for (int i = 0; i < size; i++) {
+            MaterialReq materialReq = programmeAccessoriesInfo2MaterialReq(programmeAccessoriesInfoList.get(i));
+            if (materialReq != null) {
+                materialReqList.add(materialReq);
+            }
+        }
+        return materialReqList;
     }
 
     /**
